LineSplitIterator can only split a text at every line break. A caller who wants the first few lines and then the rest exactly as written, such as a heading followed by a free-form body, cannot get that: the breaks in the rest are dropped, and "\n", "\r" and "\r\n" can no longer be told apart.

Let callers pass a maximum number of lines as a second constructor argument. The last permitted line should be the whole untouched remainder. Zero means no maximum, and a negative value is rejected with IllegalArgumentException. Iterators created from a text alone must behave as they do today.

The iterator's header states its contract: it splits on "\n", "\r" or "\r\n" and returns each line without its break. That suits a caller who treats every line alike. It is lossy for a caller who wants only the first lines split and the remainder kept whole, because once the breaks are gone nothing in the returned strings says which of the three kinds stood where. Joining the later lines again with a single chosen break can therefore change the text.

The public fields seem to offer a way round this, but it is a poor one. After next returns, start has moved to nextOffset plus the line end, so taking the text from start onwards looks like the remainder. That holds until the line just returned was the last one. Then nextOffset is -1 and start lands one character before the end. For the text "a", next returns "a" and leaves start at 0, so a caller slicing from start would get "a" a second time as the supposed remainder. The comment in next calls that value one that no later scan reads, which is fine inside the class and a trap outside it. I would rather have the iterator hand out the remainder itself.

The form I choose is an upper bound on the number of lines, where the last permitted line absorbs everything left. It fits the Iterator shape, since the remainder arrives through the same next call as any other line and the consumer needs no second way of reading. A separate method for the unread text would need its own answer for what it returns after the last line, and it would have to separate "nothing left" from "one empty line left". With a bound those cases settle themselves.

A mode that keeps each break attached to its line is another possibility, as it would let a caller glue the remainder together losslessly. It changes the shape of every line, though, including the first ones, which the caller wants clean. It also builds many small strings only to join them again. The bound lets the iterator skip scanning the remainder altogether.

The scan already has the exit I need. When index reaches textLength, delimiter becomes -1 and the loop breaks, and length starts out as the length of the text. So the remainder is simply the case where no further break is found. If index is moved to textLength before the loop whenever the line about to be cached is the last permitted one, the existing branch does the rest. The -1 it sets is the value that ends iteration on the following hasNext, as the note on nextOffset says, so I need no new state for "finished because of the limit".

To know which line is the last permitted one, I count the lines that next has returned. The count goes up in next and not in hasNext, because a line that is only cached has not been consumed, and repeated hasNext calls must not use up the limit. The test is that the limit is above zero and the count equals the limit minus one. With a limit of 1 this is true on the very first scan, so the entire text comes back as one line. With a limit of 0 the first half is false and the scan starts from start as it does now.

Take "a\r\nb\r\nc", which is seven characters long. At present it yields "a", "b" and "c". With a limit of 2, the first scan sees a count of 0 against 1, so it runs normally, next returns "a", start becomes 3 and the count becomes 1. The second scan sets index to 7, takes the end-of-text exit at once, and next returns the characters from 3 to 7, which are "b\r\nc". After that nextOffset is -1 and iteration ends.

Trailing breaks deserve care. Today "a\n" yields "a" and then an empty line. With a limit of 1 it must yield the single line "a\n", break included, because that is the untouched remainder. With a limit of 2 it yields "a" and then "", the same as without a limit. An empty text gives one empty line whatever the limit is. The comment in the loop says that "a\n" always gives two lines, which stops being true, so it has to mention the limit, and the header and the nextOffset note need the same care.

The one-argument constructor stays and delegates with 0, so existing creation keeps its meaning. For a negative limit I prefer an IllegalArgumentException at construction to silently reading it as unlimited, since a negative number probably comes from a miscalculation. Zero as "no limit" matches the convention of Kotlin's own split functions, which suits a class that already carries a Kotlin marker interface. The text is stored as it is now, with no new check on it.

Tests should pin the two-line case above with mixed breaks in the remainder, limits of 1 and 2 on "a\n", an empty text with a limit, and a limit larger than the number of lines, which must match the unlimited result. One test should call hasNext several times before each next to show that only returned lines count. Another should check that a limit of -1 throws, and that a limit of 0 gives the same lines as the one-argument constructor.

@@ -3,6 +3,10 @@
  * break. hasNext scans from start to the next break and caches the line end and the break length;
  * next returns the cached line and moves start past the break. state 0 means nothing cached, 1
  * means a line is cached, 2 means finished.
+ *
+ * With a limit above 0 at most that many lines are returned. If the limit is reached, the last line
+ * is the whole rest of the text, and the breaks inside it and at its end are kept as they are.
+ * A limit of 0 splits at every break.
  */
 package unnamed;
 
@@ -12,17 +16,38 @@
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
     /**
-     * Length of the break after the cached line, or -1 after the last line; a negative value ends
-     * iteration on the next hasNext.
+     * Length of the break after the cached line, or -1 after the last line, which with a limit may
+     * be the unsplit rest of the text; a negative value ends iteration on the next hasNext.
      */
     public int nextOffset;
     public int state;
     public final CharSequence text;
     public int start;
     public int end;
+    /** Largest number of lines to return, or 0 for no limit. */
+    private final int limit;
+    /** Number of lines returned by next so far; a line that is only cached does not count. */
+    private int returnedLines;
 
+    /** Splits the text at every line break. */
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Splits the text into at most limit lines; the last permitted line is the untouched rest of
+     * the text. Example: "a\nb\r\nc" with limit 2 yields "a" and then "b\r\nc".
+     *
+     * @param charSequence the text to split
+     * @param limit largest number of lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LineSplitIterator(CharSequence charSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
         this.text = charSequence;
+        this.limit = limit;
     }
 
     @Override // java.util.Iterator
@@ -42,9 +67,14 @@
         int length = charSequence.length();
         int index = this.start;
         int textLength = charSequence.length();
+        if (this.limit > 0 && this.returnedLines == this.limit - 1) {
+            // Last permitted line: skip the scan, so that it takes the rest of the text unsplit.
+            index = textLength;
+        }
         while (true) {
-            // No further break: the line runs to the end of the text and -1 marks it as the last.
-            // An empty text therefore yields one empty line, and "a\n" yields "a" and then "".
+            // No further break, or the limit allows no further split: the line runs to the end of
+            // the text and -1 marks it as the last. An empty text therefore yields one empty line,
+            // and "a\n" yields "a" and then "", or only "a\n" with a limit of 1.
             if (index >= textLength) {
                 delimiter = -1;
                 break;
@@ -77,6 +107,8 @@
             // For "a\r\nb" start becomes 1 + 2 = 3; after the last line it becomes end - 1, which
             // no later scan reads.
             this.start = this.nextOffset + lineEnd;
+            // Counted here and not in hasNext, which may run any number of times per line.
+            this.returnedLines++;
             return this.text.subSequence(lineStart, lineEnd).toString();
         }
         CodecFilter.throwNoSuchElement();
